A missed-messages fetch can only be told where to start. When a client finds a hole in a conversation, it knows the last sequence number before the hole and the first one after it, yet it receives whatever the server returns from the start onwards, including messages it may already hold. Let a caller optionally give the far end too, and then receive only messages whose sequence number lies strictly between the two. A message that arrives without a sequence number counts as zero. What goes to the server, and fetches given only a start, must stay as they are.

The request takes a context, a room and a single sequence number, stores that number in seq and sends it as the "seq" parameter. There is no way to say where the hole ends. In hanler, each element's sequence number is read into seqId, but nothing compares it with anything: the element goes straight on to MessageFactory.create. So the messages list reflects the whole reply, however much of it the caller already has.

That suits a client that was offline and wants everything since it left. CustomerServiceActivity works that way: it passes the room from its connector and its lastSeqId, which is a start and nothing more. It suits a client with a hole in the middle less well. Such a client holds messages on both sides, and the later ones probably come back again, since the server has been told nothing about an upper limit. MessageMergeCallback walks the messages list from the last entry to the first, so every surplus entry is one more that the merging side has to recognise.

The obvious alternative is to send the far end as another request parameter and let the server cut the reply. I reject that because nothing in the request suggests that the endpoint understands such a parameter, and an unknown one would probably be ignored without any sign. The caller would then believe the range was honoured when it was not. Applying the limit to the reply works whatever the server does, and leaves roomId, seq and tenantId exactly as they go out now. The price is that surplus messages still travel over the network, which I accept. A short comment beside the seq parameter says where the end is applied, so nobody takes its absence for an oversight.

Another option is to leave the filtering to each caller. The sequence numbers are parsed here, though, and this class already owns the meaning of the starting number, so the range belongs with it. Otherwise every caller that fills a hole has to repeat the same two comparisons and agree on whether the ends count.

On that question I choose to exclude both ends. The caller names two messages it already holds, and neither is missing. I do not know whether the server treats the start as included, and with a strict comparison at both ends it does not matter. Take a start of 10, an end of 15 and a reply numbered 11, 12, 13, 14, 15 and 16. Under the present lines all six elements go on to become messages, and there is no way to mention 15 at all. With the end given, 11 to 14 are kept, while 15 and 16 are passed over before the factory is called. If the server also repeated 10, that would be left out too.

The range is opt-in through a four-argument constructor. The three-argument one keeps its signature, so the activity compiles as it does today. Both hand over to one private constructor, which keeps the assignments in a single spot. I record whether an end was given in a separate boolean and do not reserve a special number. A magic value such as zero or minus one could also be what a caller computes by accident, and that would quietly turn a bounded fetch into an open one. With hasEndSeq false, the new condition stops at its first operand and no element is ever dropped.

An element without "seq" needs a decision. optLong gives 0 for it, and with a start of 10 that is outside the range, so a bounded fetch leaves it out. I think that is right, because a message with no position cannot be shown to belong in the hole. It does mean such a message is lost to a bounded caller, so the constructor comment states it. An open fetch keeps that element as it does now.

If the end is not above the start, or is only one above it, no whole number lies between them and the list stays empty. I considered throwing for reversed ends, but these numbers probably come from live chat traffic, and an exception in a chat screen is a harsh answer to an odd pair. An empty list is also the literal answer to the question asked. The comment on messages lists the reasons for emptiness, so it has to gain this one, and the description at the top of the file has to mention the range as well.

The check sits after the fields of an element are read and before the message is built. Skipping uses continue, so the messages that remain keep the order of the reply.

Tests should pin down the example above with and without an end, expecting four and six messages in reply order. They should also cover an element lacking "seq" in both modes, and an end equal to the start giving an empty list. A last check should confirm that the parameters put in the map are the same for both constructors.

@@ -3,7 +3,9 @@
  * DDMessage objects. request adds room, sequence and tenant after the base token and targets the
  * chat server host, and getGatewayUrl supplies the path. hanler parses each element of the reply's
  * "data" array and appends the message to the public messages list, which the caller reads once
- * the request completes.
+ * the request completes. When the request is given an end as well as a start, hanler leaves out
+ * every message that does not lie strictly between the two; the server is asked the same question
+ * either way.
  */
 package com.dangdang.buy2.im.ui.network;
 
@@ -29,16 +31,47 @@
 	public static ChangeQuickRedirect patchRedirect162;
 	/**
 	 * Stays empty when the reply is null, has a nonzero or missing code, or has no data array.
+	 * With an end sequence number it also stays empty when no message in the reply lies between
+	 * the two ends.
 	 */
 	public ArrayList<DDMessage> messages = new ArrayList<DDMessage>();
 	private long roomId;
 	private int tenantId;
 	private long seq;
+	/**
+	 * First sequence number after the gap; only meaningful when hasEndSeq is true.
+	 */
+	private long endSeq;
+	/**
+	 * Kept apart from endSeq so that no sequence number has to stand for "no end".
+	 */
+	private boolean hasEndSeq;
 
+	/**
+	 * Fetches from seq onwards and keeps every message the server returns.
+	 */
 	public MissedMessagesRequest(Context context, long roomId, long seq) {
+		this(context, roomId, seq, 0, false);
+	}
+
+	/**
+	 * Fetches the messages of a gap whose two ends the caller already holds.
+	 * A message without a sequence number counts as 0. If no number lies between the ends,
+	 * messages stays empty.
+	 *
+	 * @param seq    last sequence number before the gap, itself left out of messages
+	 * @param endSeq first sequence number after the gap, itself left out of messages
+	 */
+	public MissedMessagesRequest(Context context, long roomId, long seq, long endSeq) {
+		this(context, roomId, seq, endSeq, true);
+	}
+
+	private MissedMessagesRequest(Context context, long roomId, long seq, long endSeq, boolean hasEndSeq) {
 		super(context);
 		this.roomId = roomId;
 		this.seq = seq;
+		this.endSeq = endSeq;
+		this.hasEndSeq = hasEndSeq;
 		tenantId = 1;
 	}
 
@@ -47,6 +80,7 @@
 		if (PatchProxy.proxy(new Object[]{requestParams},this,patchRedirect162, false, 12896, new Class[]{Map.class}, Void.TYPE).isSupported){ 	return;}
 		super.request(requestParams);
 		requestParams.put("roomId", String.valueOf(roomId));
+		// Only the start is sent; endSeq is applied to the reply in hanler.
 		requestParams.put("seq", String.valueOf(seq));
 		requestParams.put("tenantId", String.valueOf(tenantId));
 		setDomain(ServerHostResolver.getServerHost(mContext));
@@ -98,6 +132,12 @@
 			String version = object.optString("version");
 			long seqId = object.optLong("seq");
 			long sendTime = object.optLong("sendTime");
+
+			// Both ends are messages the caller already holds, so neither counts as missed.
+			if (hasEndSeq && (seqId <= seq || seqId >= endSeq)) {
+				continue;
+			}
+
 			// Argument order matters: contentType goes in as type and senderType as origin; seq
 			// and sendTime are set afterwards because the factory does not take them.
 			DDMessage message = MessageFactory.create(content, roomId, type, origin, senderId, msgId, 6, connId, version);
